Event has six click cases and a set of payload-free cases, but nothing in the type separates the two groups. Code that treats any click the same way must list all six, and such a list silently misses a click case added later. CallToActionClick and MoreInfoCallToActionClick also carry the same payload, yet it cannot be read without knowing which one arrived. Callers should be able to recognise any click with one check, and read its call to action, or null if it has none. Existing names, constructors, labels and exhaustive when expressions must keep working.

The header comment already describes two kinds of case: those that carry data wrap a click payload, and those without a payload are singleton objects. The types do not express that split. ActionClick, InsuranceLinkClick, CallToActionClick, MoreInfoCallToActionClick, InterruptionClick and MgmActionClick all extend Event directly, exactly as RelationshipValidated does. To the compiler, a click and a relationship validation are simply two siblings.

The cost falls on any code that wants to treat clicks uniformly, for instance to ignore them while the screen is busy. It has to write six type checks joined with or. Such a condition is not an exhaustive when, so a seventh click case would compile cleanly and be left out. The second gap is narrower: CallToActionClick and MoreInfoCallToActionClick each declare their own callToAction of type CallToAction, but they share no supertype that has the property, so a caller must branch on the concrete class just to read the same value.

I want an intermediate sealed class, Click, nested in Event and extending it, with the six cases moved under it. A Boolean property on Event would answer the question too, but it would not narrow the type, so a function could not declare that it accepts only clicks. An exhaustive when over Event could not use it to cover the six cases in one branch either. A sealed interface beside Event is another option, but then a value typed as the interface would not be known to be an Event. The intermediate class gives both guarantees.

For the payload, Click gets an open callToAction of type CallToAction? that returns null, and the two call to action cases override it with their constructor property. The override keeps the non-null type CallToAction, so code that already holds a CallToActionClick sees the same type as before. I write the default as a getter rather than an initialised value, so the other four clicks gain no stored field. I leave the property off Event itself, because asking RelationshipValidated for a call to action makes no sense.

Two examples show the effect. Take MoreInfoCallToActionClick(cta) held in a variable of type Event. Today only a check for that exact class leads to cta. With Click in place, a check for Event.Click succeeds and callToAction returns cta, the same answer CallToActionClick(cta) gives. For ActionClick(action), the same check succeeds and callToAction is null, while RelationshipValidated fails the check, because it still extends Event directly.

InsuranceLinkClick and InterruptionClick deserve a second look, because their labels contain the words CallToAction. They hold an insuranceId and an insuranceCode, not a CallToAction, so null is the honest result for them, and the comment on the property has to say what null means. The header comment also needs a sentence about the new group, since an exhaustive when can now cover the clicks through their parent as well as one by one.

Compatibility looks safe. A when that names all six clicks individually remains exhaustive, because the compiler looks through a sealed subclass to its own cases. Constructor parameters keep their names, order and types, so construction, copy and destructuring are unaffected, and equality still rests on the same single property. The labels do not change. One thing does shift: reflection over the direct sealed subclasses of Event would report Click instead of the six cases, and I should check that nothing relies on that. AddCardViewModel uses cases such as Event.CvvChanged, which probably belong to an Event of its own, so this hierarchy should not affect it.

A test should assert that one instance of each of the six cases is an Event.Click and that RelationshipValidated is not. It should check that callToAction returns the passed value for both call to action cases and null for the other four. A when over Event with a single Click branch plus the payload-free cases, used as an expression without an else, would also pin down exhaustiveness at compile time.

@@ -2,14 +2,29 @@
  * Models a screen's events as a closed hierarchy. Cases that carry data wrap one click payload: an
  * action, a call to action, an insurance id or code, or an mgm state. Cases with no payload are
  * singleton objects. Every case replaces toString with a fixed label, so logs show that label
- * instead of the class name. Because Event is sealed, an exhaustive when expression over it must
- * cover every case, including any case added later.
+ * instead of the class name. The click cases share the parent Click, so they can be recognised as one
+ * group. Because Event is sealed, an exhaustive when expression over it must cover every case,
+ * including any case added later. The click cases can be covered one by one or all at once through
+ * Click.
  */
 package o
 
 import it.prima.secret.SecretString
 
 sealed class Event {
+    /**
+     * Parent of every click case, so that one type check tells a click from the screen's other
+     * events. A new click case should extend this class rather than Event directly.
+     */
+    sealed class Click : Event() {
+        /**
+         * The call to action that was clicked, or null when the click does not carry one. The
+         * insurance clicks hold only an id or a code, so they return null as well.
+         */
+        open val callToAction: CallToAction?
+            get() = null
+    }
+
     /**
      * equals accepts any Initial, not just this reference, so a second instance still compares
      * equal. The constant hashCode keeps equal instances hashing alike. The other objects below
@@ -24,7 +39,7 @@
      * As a data class, equality, hashCode and copy come from action alone. Only toString is
      * replaced, and its label differs from the class name.
      */
-    data class ActionClick(val action: ClickAction) : Event() {
+    data class ActionClick(val action: ClickAction) : Click() {
         override fun toString(): String = "OnActionClick(action=$action)"
     }
     data class
@@ -33,27 +48,34 @@
      * The declaration is split across a blank line but is still one data class. Two clicks with
      * the same insuranceId string compare equal.
      */
-    InsuranceLinkClick(val insuranceId: String) : Event() {
+    InsuranceLinkClick(val insuranceId: String) : Click() {
         override fun toString(): String = "OnCallToActionInsuranceLinkClick(insuranceId=$insuranceId)"
     }
 
-    data class CallToActionClick(val callToAction: CallToAction) : Event() {
+    /**
+     * Narrows callToAction to a non-null type, since this click always carries one.
+     */
+    data class CallToActionClick(override val callToAction: CallToAction) : Click() {
         override fun toString(): String = "OnCallToActionClick(callToAction=$callToAction)"
     }
-    data class MoreInfoCallToActionClick(val callToAction: CallToAction) : Event() {
+    /**
+     * Carries the same payload as CallToActionClick but stays a separate case, so the two never
+     * compare equal. Code that needs only the payload can read it through Click.
+     */
+    data class MoreInfoCallToActionClick(override val callToAction: CallToAction) : Click() {
         override fun toString(): String = "OnMoreInfoCallToActionClick(callToAction=$callToAction)"
     }
     /**
      * toString interpolates insuranceCode, so what a log shows depends entirely on SecretString's
      * own toString.
      */
-    data class InterruptionClick(val insuranceCode: SecretString) : Event() {
+    data class InterruptionClick(val insuranceCode: SecretString) : Click() {
         override fun toString(): String = "OnCallToActionInterruptionClick(insuranceCode=$insuranceCode)"
     }
     /**
      * Equality depends only on mgmState, so two clicks with equal states are indistinguishable.
      */
-    data class MgmActionClick(val mgmState: MgmState) : Event() {
+    data class MgmActionClick(val mgmState: MgmState) : Click() {
         override fun toString(): String = "OnMGMActionClick(mgmState=$mgmState)"
     }
     object RelationshipValidated : Event() {
